The emerald Freddy block cannot sit in water. It is a small statue-like block: it does not fill its cell and has no occlusion. Yet placing it in a water source simply wipes the water out, and no state can keep the two together. It should behave like other partial blocks. When placed into a water source it should keep the water. A waterlogged block should let that water flow on to its neighbours, and should stop passing skylight straight through. Facing, rotation, mirroring and the dry behaviour should stay exactly as they are now.

Right now the block's state definition holds only FACING. The constructor sets a NORTH default. The placement method starts from that default and swaps in the opposite of the context's horizontal direction. Nothing in the block records the fluid that was in the cell before. So when a player places it into a water source, the water is simply replaced. The shape is four boxes centred in the cell, and the block calls m_60955_ in its properties. It clearly looks like something that should be able to stand underwater, the way lanterns, chains and other decorative blocks do.

The feature I want is standard waterlogging. The block needs a boolean WATERLOGGED property registered next to FACING. Placement has to set it from the fluid at the clicked position. m_5888_ has to report a still water source when the flag is set. m_7417_ has to schedule a water tick whenever the shape updates on a waterlogged state, so the water spreads out of the block the same way it does for vanilla blocks. The class also implements SimpleWaterloggedBlock. That gives buckets the pickup and place behaviour for free, and the interface works off the same property.

I could define a fresh BooleanProperty. I'd rather reuse BlockStateProperties.f_61362_, the same way FACING is already taken from HorizontalDirectionalBlock.f_54117_ instead of being made locally. SimpleWaterloggedBlock's default methods read that shared instance. A locally made property with the same name would be a different object, and bucket interaction would break. So the constant is an alias of the shared instance, with a doc comment matching the one on FACING.

For placement, the current chain stays: m_49966_, then FACING set to m_8125_().m_122424_(). One more m_61124_ is appended for WATERLOGGED. The value comes from context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. Take a player facing north who places the block on dry ground. Today they get FACING=south. After the change they get FACING=south, WATERLOGGED=false, which behaves identically. Now take a player facing east who places it into a still water source. Today the result is FACING=west with no water left in the cell. After the change it is FACING=west, WATERLOGGED=true, and m_5888_ returns the water source, so the water stays. Flowing water has a different fluid type from Fluids.f_76193_, so it yields false. That matches vanilla: only source blocks waterlog on placement.

The constructor's default state gains WATERLOGGED=false next to the NORTH facing. That keeps the default a dry block, which is what every existing placement and world load without the property should fall back to. Block states saved before this change carry only facing. On load, the missing property takes the default, so old worlds come back dry and unchanged. Blockstate model variants keyed only on facing still match, because variants ignore unlisted properties.

m_7420_ currently returns true for every state. That is fine for a dry, non-occluding statue. A waterlogged one, though, should not let skylight pass through as though the water weren't there. I'll change it to return true only when state.m_60819_().m_76178_() holds, meaning the fluid state is empty. For every dry state, which today is every state, the result stays true. Its comment has to change, since it no longer holds regardless of state. The class header says m_7926_ must keep registering FACING because "every other method" uses it. That stops being true once m_5888_ reads only the new flag, so the header gets reworded to name both properties. The constructor comment about what f_49792_ holds gets the same treatment.

I'm keeping m_5940_ and m_5909_ as they are. The shape from m_5940_ is the same for every facing. The visual shape from m_5909_ is empty, and water does not change either one. Rotation and mirroring only rewrite FACING through m_61124_ and m_60717_, so they probably carry the flag through untouched. A rotated waterlogged statue stays waterlogged without needing any new code.

In m_7417_, the tick is scheduled through LevelAccessor.m_186469_, using Fluids.f_76193_ and its own m_6718_ delay, and then I defer to super for the actual result. The block has no survival conditions, so super returning the state unchanged is right. The only new side effect is the fluid tick, and only when the flag is true. m_5888_ falls back to super for dry states, which gives the empty fluid it reports today.

The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They are all from the Minecraft library the file already depends on, and they are placed in the existing alphabetical order. The registry entry keeps constructing the block with the no-argument constructor. That signature does not change, so registration is unaffected.

A test should pin down five things. Placement on dry ground gives WATERLOGGED=false together with the opposite facing. Placement into a water source gives WATERLOGGED=true, and m_5888_ on that state returns a source water fluid. Placement into flowing water stays dry. m_7420_ is true for a dry state and false for a waterlogged one. A rotation by CLOCKWISE_90 of a waterlogged NORTH state should give EAST while staying waterlogged.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a horizontal FACING property. The placement context sets FACING, Rotation
  * and Mirror change it, and m_5940_ reads it to choose a VoxelShape. The constructor fixes sound,
- * instrument and strength settings and a NORTH default state; m_7926_ must keep registering
- * FACING, since every other method reads or writes it.
+ * instrument and strength settings and a NORTH, dry default state; m_7926_ must keep registering
+ * FACING and WATERLOGGED, since the placement, rotation, shape, light and fluid methods read or
+ * write them. WATERLOGGED is set at placement from the fluid already in the cell, and m_5888_
+ * reports a water source while it is true.
  */
 package net.dravilin.block;
 
@@ -15,35 +17,46 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EmeraldFreddyBlock extends Block {
+public class EmeraldFreddyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock, so this block shares that property instance instead
 	 * of defining its own.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Taken from BlockStateProperties, so SimpleWaterloggedBlock's bucket handling reads the same
+	 * property instance that this block registers.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EmeraldFreddyBlock() {
 		// m_60913_ receives 1f and 10f; the m_60924_ predicate ignores its state, getter and
 		// position and yields false for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Runs after super, so f_49792_ already holds FACING from m_7926_; NORTH stays the value
-		// until m_5573_ picks one at placement.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Runs after super, so f_49792_ already holds FACING and WATERLOGGED from m_7926_; NORTH
+		// and dry stay the values until m_5573_ picks them at placement.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -55,8 +68,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position, whatever FACING holds.
-		return true;
+		// True for every dry state, whatever FACING holds; a waterlogged state blocks skylight
+		// like the water it contains.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -105,14 +119,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the m_49966_ default state and replaces only FACING, so the context's
-		// direction, passed through m_122424_, overrides the NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the m_49966_ default state and replaces FACING and WATERLOGGED, so the
+		// context's direction, passed through m_122424_, overrides the NORTH default, and a water
+		// source already in the clicked cell is kept instead of being replaced.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water spread to neighbours just as a plain water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
